The detail-loading step for a grid row is hard to read and misleads about which OID it uses. The constructor stores the detail OID it is given, but loading overwrites that value with the focused row's OID before it is ever used. The same method also finds the parent grid, builds the detail document and copies the row, all inline. Please restructure it so each of those steps stands on its own and the OID in use is obvious. Existing callers must compile unchanged, and results, exceptions and message texts must stay the same.

The class keeps a private field DOID that starts at -1 and is set from the constructor argument. In doOpt the field is assigned again, from the OID column of the parent table's current row, and only then passed to setOID on the table filter. Anyone reading the constructor would conclude that the caller chooses the detail to load. The focused row chooses it, and the only things that say so are the comment at the top of the file and one halfway down the method.

The second difficulty is how much doOpt spells out inline. It resolves the MetaGrid for the ref table and raises the MetaException when there is none, fills four properties of a new Document, clones the parent table's structure, appends a row, copies it column by column, and flushes it with batchUpdate. These are three separate jobs, and the order that really matters, document and filter first and then super.doOpt, is hard to pick out among them.

One way to resolve the DOID confusion would be to honour the constructor value and load the row with that OID. I decide against it. It would change which detail opens whenever the argument and the focused row disagree, and that is a functional decision nobody is asking for. It would also need a search through the parent table, where today the bookmark of the focused row leads straight to the data.

The opposite extreme is to drop the constructor parameter. LoadDetailInGridFunction and OpenDetailInGridFunction both construct this class with a form and a detail OID, so removing it would break them for no gain. I keep the signature, stop storing the value, and let the parameter's documentation say that it stays for callers and that the focused row decides. That documentation sits where someone writing a new call is most likely to look.

With the field gone, the row's OID becomes a local, rowOID, read next to the copy and used at the filter. I make it a primitive long on purpose. The field it replaces is also a long, so a null in the OID column still fails on unboxing at that point, before the new document reaches the form. A boxed Long would let the null travel on to the setOID call, after setDocument has already run, which is a worse state to fail in.

For the grid lookup I want a method that takes the parent form, this form's MetaForm and the ref table key, and returns the IImplGrid. Passing the MetaForm in means the error text is formatted with the key of exactly the same object as now. The exception code NO_TARGET_TABLE_4_DETAIL_FORM, the string key and the argument all stay as they are. The lookup still happens before the focus index is read, so a form with no matching grid still gets the MetaException and not the ViewException.

Building the document is a plain function of the data source and the parent document: the data object and parent OID go to the constructor, the document type is 2, and POID, VERID and DVERID are copied over. Copying the row is a function of the source table alone, provided that table is already positioned. I therefore leave the setBookmark call in doOpt, directly above the copy, and state in the helper's comment that it copies the current row. A helper that quietly moved the parent's bookmark would hide a side effect on the parent document's table.

Take a parent document with OID 900, a focused row whose OID is 1001, and a caller passing 500. Under the present lines DOID goes from -1 to 500 at construction and to 1001 during doOpt, and the filter receives 1001. Under the new lines 500 is accepted and not kept, rowOID is 1001, and the filter again receives 1001. The detail document is created with 900 in both cases and holds one table with one row.

Now take the same caller with a focus index of -1. At present the field holds 500, the rowOrder >= 0 branch is skipped, and ViewException 16 is thrown with the 500 never having been used. Afterwards the outcome is the same exception with the same formatted message. The only difference is that there is no leftover value on the object suggesting that 500 could have been loaded.

One small ordering shift deserves a check. Today the OID is read after the columns are copied but before batchUpdate on the new table. With the copy in its own method, batchUpdate comes first and the OID is read after it. The OID comes from the parent table and batchUpdate acts on the clone, so the two should be independent. That rests on cloneEmpty returning a table that shares no row state with its source, which the name suggests and the current copy loop already relies on.

I keep the helpers private. Nothing suggests that a subclass wants to replace one of these steps, and opening them up would turn internal arrangement into something others could depend on. They declare throws Throwable as doOpt does, because the platform calls inside them probably declare checked exceptions of their own, and narrowing that is not part of this job. The comment explaining why columns line up by position moves along with the loop, because it is what justifies copying by index.

A test should pin the behaviour from the outside. With a focused row, it should construct the step with an OID that differs from the row's, then check that the filter carries the row's OID, that the form's document has the parent's OID, POID, VERID and DVERID, and that every column of its single row matches the parent row. It should also check that both are in place by the time the inherited load runs. Two failure cases complete it: no focused row gives code 16, and no matching grid gives the MetaException containing the detail form's key. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -31,19 +31,14 @@
 public class LoadDetailInGridOpt extends LoadOpt {
 
 	/**
-	 * 明细对象的OID
-	 */
-	private long DOID = -1;
-
-	/**
 	 * 构造函数
 	 * 
 	 * @param form
 	 * @param DOID
+	 *            明细对象的OID,仅为兼容调用方而保留,加载时以父窗体focus行的OID为准
 	 */
 	public LoadDetailInGridOpt(IForm form, long DOID) {
 		super(form);
-		this.DOID = DOID;
 	}
 
 	/**
@@ -65,16 +60,8 @@
 		IForm parentForm = this.form.getParentForm();
 		Document parentDocument = parentForm.getDocument();
 
-		/* 获取明细内容存放表格,根据明细对应子表标识 */
-		MetaGrid metaTableForDetailForm = (MetaGrid) parentForm.getMetaForm().findComponentByTable(refTableKey);
-
-		if (metaTableForDetailForm == null) {
-			throw new MetaException(MetaException.NO_TARGET_TABLE_4_DETAIL_FORM, SimpleStringFormat.format(
-					StringTable.getString(this.form, "", "NoTargetTable4DetailForm"), metaForm.getKey()));
-		}
-
 		/* 获取父窗体对象grid */
-		IImplGrid parentGrid = (IImplGrid) parentForm.findComponent(metaTableForDetailForm.getKey());
+		IImplGrid parentGrid = findParentGrid(parentForm, metaForm, refTableKey);
 		/* 获取focus行索引 */
 		int rowOrder = parentGrid.getFocusRowIndex();
 		/* 如果有效 */
@@ -86,42 +73,66 @@
 			int rowBookmark = rowBookMark.getBookmark();
 
 			/* 根据父窗体的document创建明细document */
-			Document detailDocument = new Document(metaDataSource.getDataObject(), parentDocument.getOID());
-			detailDocument.setDocumentType(2);
-			detailDocument.setPOID(parentDocument.getPOID());
-			detailDocument.setVERID(parentDocument.getVERID());
-			detailDocument.setDVERID(parentDocument.getDVERID());
+			Document detailDocument = createDetailDocument(metaDataSource, parentDocument);
 			/* 父窗体对应子表 */
 			DataTable parentDetailTable = parentDocument.get(refTableKey);
 
 			/* 设置书签,找到该行数据 */
 			parentDetailTable.setBookmark(rowBookmark);
-			/* clone表结构 */
-			DataTable detailTable = parentDetailTable.cloneEmpty();
-
-			// cloneEmpty copies only the structure. One row is therefore appended and filled by
-			// column position from the parent row chosen by the bookmark; the positions line up
-			// because both tables share that structure.
-			detailTable.append(); // 新增
-
-			/* 复制数据 */
-			int col_cnt = parentDetailTable.getMetaData().getColumnCount();
-			for (int c = 0; c < col_cnt; c++) {
-				detailTable.setObject(c, parentDetailTable.getObject(c));
-			}
-			// The DOID given to the constructor is replaced here by the copied row's OID, so on
-			// this path the constructor value has no effect.
-			this.DOID = (Long) parentDetailTable.getObject("OID");
-			detailTable.batchUpdate(); // 批量更新
+			/* 复制该行数据 */
+			DataTable detailTable = copyCurrentRow(parentDetailTable);
+			/* 该行的OID即为要加载的明细OID */
+			long rowOID = (Long) parentDetailTable.getObject("OID");
 			detailDocument.add(refTableKey, detailTable);
 			// The detail document and the filter OID are both in place before super.doOpt runs the
 			// load script.
 			this.form.setDocument(detailDocument);
-			filterMap.getTableFilterNotNull(refTableKey).setOID(this.DOID);
+			filterMap.getTableFilterNotNull(refTableKey).setOID(rowOID);
 			super.doOpt(); // 执行加载的脚本
 			return;
 		}
 		throw new ViewException(16, ViewException.formatMessage(
 				(IImplForm) this.form, 16));
 	}
+
+	/**
+	 * 根据明细对应子表标识,在父窗体中查找存放明细内容的grid
+	 */
+	private IImplGrid findParentGrid(IForm parentForm, MetaForm metaForm, String refTableKey) throws Throwable {
+		MetaGrid metaGrid = (MetaGrid) parentForm.getMetaForm().findComponentByTable(refTableKey);
+		if (metaGrid == null) {
+			throw new MetaException(MetaException.NO_TARGET_TABLE_4_DETAIL_FORM, SimpleStringFormat.format(
+					StringTable.getString(this.form, "", "NoTargetTable4DetailForm"), metaForm.getKey()));
+		}
+		return (IImplGrid) parentForm.findComponent(metaGrid.getKey());
+	}
+
+	/**
+	 * 创建明细document,并从父窗体的document复制POID,VERID以及DVERID
+	 */
+	private Document createDetailDocument(MetaDataSource metaDataSource, Document parentDocument) throws Throwable {
+		Document detailDocument = new Document(metaDataSource.getDataObject(), parentDocument.getOID());
+		detailDocument.setDocumentType(2);
+		detailDocument.setPOID(parentDocument.getPOID());
+		detailDocument.setVERID(parentDocument.getVERID());
+		detailDocument.setDVERID(parentDocument.getDVERID());
+		return detailDocument;
+	}
+
+	/**
+	 * 将源表当前行复制到一个结构相同的单行新表,调用前需设置好源表的书签
+	 */
+	private DataTable copyCurrentRow(DataTable sourceTable) throws Throwable {
+		// cloneEmpty copies only the structure. One row is therefore appended and filled by
+		// column position from the current source row; the positions line up because both
+		// tables share that structure.
+		DataTable rowTable = sourceTable.cloneEmpty();
+		rowTable.append(); // 新增
+		int col_cnt = sourceTable.getMetaData().getColumnCount();
+		for (int c = 0; c < col_cnt; c++) {
+			rowTable.setObject(c, sourceTable.getObject(c));
+		}
+		rowTable.batchUpdate(); // 批量更新
+		return rowTable;
+	}
 }
